The keyword highlight in the custom field options list only matches the exact letter case. If a user types "apple" while an option reads "Red Apple", nothing is coloured, even though most people expect a search hint to ignore case. The screen can also easily end up typing or filtering in a different case than the stored options. Callers need a way to ask the adapter to highlight matches regardless of case. By default it must keep today's exact matching, so existing screens look the same unless they opt in.

Today `onBind` sends each row's text through `highlightKeyword` whenever `keyword` is non-empty. That method finds the match with `string.indexOf(keyword)`, which is an exact, case-sensitive search. When it returns a non-negative index, a `ForegroundColorSpan` in `R.color.c002` covers the range from `index` to `index + keyword.length()`. When the search fails, the row shows the plain text. So case alone decides whether the hint appears, and that is rarely what a person searching a list of reasons or field values wants.

I want an opt-in switch. The adapter is already configured through setters that callers use before refreshing: `setKeyword` and `setSelectedValue`. The natural fit is one more boolean field with its own setter in the same style. It defaults to false, so `CustomFiledListFragment`, which builds the adapter and calls `setKeyword("")` and `setSelectedValue(selectedId)`, keeps exactly the behaviour it has now. `FieldItemClickListener` only reads items through `getAll()`, so neither caller needs to change.

The easy approach would be to lowercase both strings and call `indexOf` on the results. I avoid that because lowercasing can change a string's length for some characters. The index found in the lowered copy would then not line up with the original text. The span is set on a `SpannableString` built from the original `string`, so a shifted index would colour the wrong characters or even run past the end. Instead I scan positions in the original string and compare each one with `String.regionMatches(true, i, keyword, 0, keyword.length())`. This compares character by character, ignoring case, and the matched region has the same length as `keyword`. The existing `index + keyword.length()` end bound therefore stays correct. The scan lives in a small private helper that returns the first match index or -1, the same contract as `indexOf`. When the switch is off, the helper just returns `string.indexOf(keyword)`, so the default path is unchanged.

I keep the "first occurrence only" rule. Highlighting every occurrence would be a separate change, and the doc comment on `highlightKeyword` states the first-match rule plainly. That comment needs an extra sentence explaining that with the option set, differently cased text also matches. The rest of it, including the note that `keyword` is non-null because the method is only reached with a non-empty keyword, stays true. The helper is called only from `highlightKeyword`, so the same guarantee covers it.

Some edge cases matter. If `keyword` is longer than the item, the last start position `string.length() - keyword.length()` is negative, the loop never runs, and the helper returns -1. That matches what `indexOf` gives, so the row shows plain text. An item exactly equal to the keyword gives last position 0, one comparison, and index 0. An empty keyword never gets this far, because `onBind` checks `StringUtil.isEmpty(keyword)` first.

Here are two examples. For the item "red apple" with keyword "apple", the current code finds index 4 and colours 4 to 9. With the new lines it still finds 4, whether the option is off (plain `indexOf`) or on (`regionMatches` succeeds at position 4). For "Red Apple" with keyword "apple", the current code gets -1 and shows plain text. With the option off this stays -1. With it on, position 4 matches ignoring case and characters 4 to 9, "Apple", are coloured.

The selection icon logic is untouched. It compares `selectedValue.equals(item)` exactly, which is correct because selection stores the actual item string. It also stays independent of how the search hint is drawn.

A test should cover three things. With the option off, "Red Apple" and "apple" produce no span. With it on, the same pair produces a span from 4 to 9. A keyword longer than the item produces no span and no exception in either mode. Since `highlightKeyword` is private, the test would bind a row and inspect the spans on the `TextView` text. Callers that switch the option must refresh the adapter afterwards, as they already do for the keyword, because `onBind` reads the field for each row.

@@ -20,6 +20,7 @@
   private String selectedValue;
   private Context mContext;
   private String keyword;
+  private boolean ignoreCase;
 
   public CustomFiledsAdapter(int itemLayoutId, Context mContext) {
     super(itemLayoutId);
@@ -28,11 +29,11 @@
 
   /**
    * Colours only the first occurrence: for "red apple" with keyword "apple", indexOf gives 4 and
-   * the span covers 4 to 9. It is reached only when keyword is non-empty, so keyword is not null
-   * here.
+   * the span covers 4 to 9. When ignoreCase is set, "Red Apple" with keyword "apple" also gives 4.
+   * It is reached only when keyword is non-empty, so keyword is not null here.
    */
   private SpannableString highlightKeyword(String string) {
-    int index = string.indexOf(keyword);
+    int index = findKeyword(string);
     SpannableString ss = new SpannableString(string);
     if (index >= 0) {
       ss.setSpan(
@@ -42,12 +43,38 @@
     return ss;
   }
 
+  /**
+   * Returns the start of the first match of keyword in string, or -1. Without ignoreCase this is
+   * plain indexOf; with it each position is compared by regionMatches, which keeps the index
+   * aligned with the original characters so the span lands on the displayed text.
+   */
+  private int findKeyword(String string) {
+    if (!ignoreCase) {
+      return string.indexOf(keyword);
+    }
+    int last = string.length() - keyword.length();
+    for (int i = 0; i <= last; i++) {
+      if (string.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setSelectedValue(String selectedValue) {
     this.selectedValue = selectedValue;
   }
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Makes the keyword highlight ignore letter case. Off by default, so matching stays exact until
+   * a caller turns it on; refresh the adapter afterwards, as with setKeyword.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
